When a nurse or escort search finds nothing, the list shows one fixed sentence, whatever was asked for. Someone who typed a keyword and picked several filters cannot tell which of them narrowed the search, and has to reopen the filters to find out.

Please make the not-found row also name the conditions sent with that search: keyword, service type, payment type, start time, expected duration, hometown and gender. A search with none of these keeps today's sentence, and so does an empty further page below existing rows. Requests and load results must not change.

The not-found branch in onSuccess adds an ErrorViewModel built from a single literal, "没有找到相应的护工噢", and sets loadResult to 0. Nothing about the request reaches that text. A search by keyword alone and a search narrowed by keyword, duration and hometown end in the same row, so the user learns that it failed but not what to relax. The information exists a little earlier, while loadPage fills the request, and is simply not carried over to the reply.

What I want is the same sentence followed by a short suggestion naming the conditions in force. The values are less useful than the names here: service type and hometown travel as ids and codes, and printing those would mean nothing to a reader. The names are the words the filters already use, such as "预计时长" and "籍贯", so the user can recognise them in the filter panel.

The obvious shortcut is to list the keys of selectedFilters. I don't want that, because the map is not the same thing as the request. Days, start date, group id and trade type are sent from their own observable fields, so when the map is null whatever those fields still hold goes out anyway. An entry may also be present with an empty value, which narrows nothing. The keyword is not in the map at all, yet it is probably the most common reason for an empty list. Describing what is actually sent is more reliable than describing what was picked.

So I read the same fields that feed setDays, setStartDate, setGroupId, setTradeType and setName. Hometown and gender are the exception: the switch passes them straight to searchAB and keeps them nowhere else. I hold each in a local variable next to its setter, starting at null on every load. That matches their lifetime, since they count only when this load sets them. If both gender titles are present, the later one overwrites the local just as it overwrites the request, and the suggestion names gender once as "性别".

Timing matters too. The fields are observable and the keyword is bound to the search box, so the user can keep typing while a request is running. If the text were assembled in onSuccess, it could name a keyword that was never sent with the search that failed. I build it right after the last setter, before the call goes out, and let the observer capture it as a final local. Each reply then carries the description of its own request, even if two loads overlap.

For the numeric fields I treat both null and 0 as no condition. Null is what an ObservableField holds before anything is set, and 0 is the cleared value for the group id and the duration. For the string fields, null and the empty string both count as unset. A keyword of only spaces is still sent as the name, so I leave it counted; trimming it for the text but not for the request would make the two disagree.

Take a first page with the keyword "护理", a duration of 7 and no other condition, where the server returns an empty collection. Today the row reads "没有找到相应的护工噢". With the new behaviour it reads "没有找到相应的护工噢,可以试试调整:关键词、预计时长". With an empty keyword and every other condition unset, the list of names is empty and the row reads exactly as it does now, because the helper returns the plain sentence untouched.

A second example shows why the fields matter more than the map. Suppose one load has set a duration of 7 and a hometown, and the next runs with a null filter map. The duration is still 7 and is sent through setDays, so the suggestion names "预计时长". The hometown is not put on the new request, its local stays null, and it is not named. Listing map keys would give nothing here and leave the user puzzled by a filter that is still active.

Further pages need some care. The not-found row is also added when a later page comes back empty, and by then the list may already hold results. Advising the user to loosen the conditions underneath nurses who matched them would be misleading. I therefore use the fuller text only when items is empty at that moment and keep the plain sentence otherwise. Whether the row should appear at all in that case is a separate question, and I leave it alone.

The sentence is now needed in two places, so it becomes a constant. For joining I use TextUtils.join rather than String.join, which older Android versions lack without library support; TextUtils.isEmpty also covers the null and empty checks. The assembly goes into a private method, since loadPage is busy enough already. No public field or type changes, so the search screen's binding to keyword, items and itemBinding, and the activity built on this view model, continue to work as they do.

Two things outside this class still have to be checked. The row layout is shared and probably sized for a short sentence, so it should be confirmed that a longer text wraps rather than being cut off. Also, if a filter offers an "any" choice encoded as a non-empty string, that choice would be named as a condition; the sent value gives no way to tell, and I would rather not guess at special codes here.

Tests should pin down the text for no conditions, for the keyword alone, and for all seven together in their fixed order. They should also cover a null filter map with a retained duration, a zero group id that must not be named, and a keyword changed between sending and receiving. One more case should return an empty second page below existing rows and expect the plain sentence. In every empty case loadResult must still be 0, and the request must carry the same values as before.

@@ -2,7 +2,8 @@
  * View model behind the nurse and escort search screen. Each page request is assembled from the
  * bound fields (chosen coordinates, category, sort, keyword, region code and the filter map) and
  * sent through ApiClientManager on the io scheduler. The reply becomes NurseItemViewModel rows, or
- * a single ErrorViewModel row when nothing matches. Whether rows show the recommend fee depends on
+ * a single ErrorViewModel row when nothing matches, whose text names the conditions that narrowed
+ * the search. Whether rows show the recommend fee depends on
  * whether the logged-in user holds the "worker" role, checked once in the constructor.
  * getServiceType separately fetches the service groups and hands them to the view through
  * uiChange.
@@ -10,6 +11,7 @@
 package com.ixdabex.nurse.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,6 +58,11 @@
  * each page of results to items.
  */
 public class SearchNurseAndAccompanyViewModel extends PagedBaseViewModel {
+    /**
+     * Text of the not-found row; buildNoMatchText appends the conditions of the search to it.
+     */
+    private static final String NO_MATCH_TEXT = "没有找到相应的护工噢";
+
     public ObservableField<String> serviceLocation = new ObservableField<>();
     public ObservableField<String> keyword = new ObservableField<>("");
     public ObservableField<Integer> headerItemsVisibility = new ObservableField<>(View.VISIBLE);
@@ -146,6 +153,10 @@
         searchAB.setName(keyword.get());
         searchAB.setSortMode(orderBy.get());
         searchAB.setRegionCode(serviceLocationCode.get());
+
+        // Hometown and sex have no field of their own, so they are kept here for the not-found text.
+        String hometown = null;
+        String sex = null;
 
 
         KLog.d("LinXiaoYu", "pagingRequest:123 " + selectedFilters.get());
@@ -177,11 +188,13 @@
                         planDuration.set(Integer.parseInt(option.getValue().getOptionValue()));
                         break;
                     case "籍贯":
-                        searchAB.setHometownCode(option.getValue().getOptionValue());
+                        hometown = option.getValue().getOptionValue();
+                        searchAB.setHometownCode(hometown);
                         break;
                     case "护工性别":
                     case "陪诊性别":
-                        searchAB.setSex(option.getValue().getOptionValue());
+                        sex = option.getValue().getOptionValue();
+                        searchAB.setSex(sex);
                         break;
                 }
             }
@@ -193,6 +206,10 @@
         searchAB.setStartDate(startTime.get());
         searchAB.setGroupId(nurseService.get());
         searchAB.setTradeType(tradeType.get());
+
+        // Built before the request goes out, because the bound fields may change before the reply
+        // arrives.
+        final String noMatchText = buildNoMatchText(hometown, sex);
 
         // Results come back on the main thread, and the chain is bound to this view model's
         // lifecycle provider through RxUtils.
@@ -226,7 +243,10 @@
                             }
                             SearchNurseAndAccompanyViewModel.this.pageState.loadResult.setValue(1);
                         }else{
-                            items.add(new ErrorViewModel(SearchNurseAndAccompanyViewModel.this, "没有找到相应的护工噢"));
+                            // The conditions are named only when the search found nothing at all; an
+                            // empty page below existing rows keeps the plain text.
+                            items.add(new ErrorViewModel(SearchNurseAndAccompanyViewModel.this,
+                                    items.isEmpty() ? noMatchText : NO_MATCH_TEXT));
                             SearchNurseAndAccompanyViewModel.this.pageState.loadResult.setValue(0);
                         }
                     }
@@ -238,6 +258,40 @@
                         ToastUtils.showShort(message);
                     }
                 });
+    }
+
+    /**
+     * Builds the not-found text for the request being sent, naming each condition that narrows it.
+     * Reads the fields that feed the request and not selectedFilters, since a field can still hold
+     * a value when the map is null. Null, an empty string and 0 all mean that a condition is unset.
+     */
+    private String buildNoMatchText(String hometown, String sex){
+        List<String> conditions = new ArrayList<>();
+        if(!TextUtils.isEmpty(keyword.get())){
+            conditions.add("关键词");
+        }
+        if(nurseService.get() != null && nurseService.get() != 0L){
+            conditions.add("服务类型");
+        }
+        if(!TextUtils.isEmpty(tradeType.get())){
+            conditions.add("支付类型");
+        }
+        if(!TextUtils.isEmpty(startTime.get())){
+            conditions.add("开始时间");
+        }
+        if(planDuration.get() != null && planDuration.get() != 0){
+            conditions.add("预计时长");
+        }
+        if(!TextUtils.isEmpty(hometown)){
+            conditions.add("籍贯");
+        }
+        if(!TextUtils.isEmpty(sex)){
+            conditions.add("性别");
+        }
+        if(conditions.isEmpty()){
+            return NO_MATCH_TEXT;
+        }
+        return NO_MATCH_TEXT + ",可以试试调整:" + TextUtils.join("、", conditions);
     }
 
     /**
